The receipt summary card throws away repeated entries. When recognition yields two "Store" entries or two "Total amount" entries, only the first is used for the headline, and every later entry with that name is dropped from the list of other fields. It appears nowhere on the card. A reviewer on the summary view therefore cannot see that the scanner produced a conflicting store name or total.

The headline store and total should still come from the first matching entries. Any later entry with the same name should stay visible among the other fields, in its original order.

receiptSummary does three separate scans over fields. The first is a while loop that stops at the first entry whose R passes E4.p_2.P0 against "Store". The second is the same loop for "Total amount". The third builds otherFields by dropping every entry whose R matches either name. The first two scans pick one entry each. The third drops all matches. That mismatch is the gap.

The code's own comment names the consequence: a second Store entry "appears nowhere". The same holds for a second total. The summary branch of receiptFieldCard uses only fields, so it has no other route to show such an entry. The summary view is the one the card opens on when a receipt does not need review and has no stored choice. So a receipt whose recognition produced two different totals can look clean, with one total and no hint of the other.

The fix is to decide exclusion by the same thing that decides the headline: the position of the chosen entry. I want one small private helper that walks the list once with an Iterator and returns the index of the first entry whose R passes E4.p_2.P0 against a given name, or -1 when nothing matches. The two while loops, with their Object storeEntry and Object totalEntry temporaries and break-driven control flow, collapse into two calls. Store and total are then read with fields.get at that index when it is non-negative, and are null otherwise.

From there, storeName and totalAmount keep their existing fallback lines untouched. A null entry or a null S still gives an empty string. The otherFields loop counts positions and skips exactly storeIndex and totalIndex, keeping everything else in list order.

I considered keeping the name-based filter and adding back "duplicates" afterwards. That would mean a second list or a counter of how many matches have been seen per name. The counter would duplicate the first-match rule in a third place and could drift from it.

I also considered excluding the chosen entries by equality, for example a remove on a copied list. That goes wrong when two entries are equal, such as the scanner reporting Store with the same value twice. An equality-based remove takes out the first occurrence, which happens to be right here. A filter on equals, though, would drop both, which is the current bug in another shape. Comparing positions has no such ambiguity and costs nothing. The exclusion is then tied to the index the helper returned, not to how the pair type compares.

Now the values. Take fields as Store→"Acme", Date→"03/04", Store→"Acme Mart", Total amount→"12.50". Today storeName is "Acme", totalAmount is "12.50", and otherFields holds only the Date entry, so "Acme Mart" is lost. With the new lines, storeIndex is 0 and totalIndex is 3. storeName and totalAmount are unchanged, and otherFields holds Date then Store→"Acme Mart". The panel now passes that second store to GroupScreenContent alongside the date.

A second example has no store at all: Date→"03/04", Total amount→"9.99". Before and after, storeName is "" and totalAmount is "9.99". The new helper returns -1 for Store, and no position equals -1, so only index 1 is skipped and otherFields is just the Date entry. That matches today's output.

Matching keeps the third argument true to E4.p_2.P0, which is probably case-insensitive comparison. A lowercase "store" entry is therefore probably still treated as the headline, exactly as before. The helper takes the name string, so the literals "Store" and "Total amount" stay where they were, and the rule is not spread across more places than today.

The edge cases are few. When both indices are -1, the filter excludes nothing, so every field is listed. A single entry cannot satisfy both names, so the two indices cannot point at the same element unless both are -1. When the list is empty, both helpers return -1, both headline values are empty strings, and otherFields is empty, all as now.

fields.get adds an indexed read. On an ArrayList that is constant time. On a linked list it walks the list once per name, which is negligible for a receipt's handful of fields. Keeping the Iterator in the helper means the scan itself does not assume random access.

One subtle difference is that the old otherFields loop cast every element to i4.i_2. The new one passes elements through untouched, and the helper only casts up to the first match. The documented contract already requires every element to be an i4.i_2, and the panel content probably casts them again when it renders, so nothing a correct caller passes behaves differently.

Composition is unaffected. The composer calls, the group key 1842901235, the layout node setup, the C2_2 panel with GroupScreenContent variant 5, and the ListContentLambda stored in the recompose scope all stay the same. A re-run still receives the full list and recomputes everything. Through ListContentLambda, recomposition presumably calls back into receiptSummary with the same fields and flags, so the public signature must stay as it is, and it does.

Comments need care, because several now describe the old filter. The class header says receiptSummary "pulls out the store and total entries". It should say the first ones are pulled out and later duplicates remain listed. The receiptSummary Javadoc should state the first-match rule and the fact that repeated names stay with the other fields. The inline comment about duplicates appearing nowhere has to go. The comment on the total search keeps its point about no match or a null S giving an empty total.

A test should pin down several things. First, a list with two Store entries and two Total amount entries keeps the first of each as headline values and passes the second of each into the other fields, in order. Second, two identical Store entries yield one headline and one listed duplicate, not zero. Third, a list without either name lists every entry. Fourth, an empty list gives empty strings and an empty other-fields list.

@@ -4,8 +4,9 @@
  * the check-state map read from receiptStateLocal. A chip click runs a CheckStateSetter that
  * writes false or true for the id, and the next composition reads that value back. The original
  * view can add a note from showReviewWarning, and the summary view passes the fields to
- * receiptSummary, which pulls out the store and total entries. Each function ends by storing a
- * lambda with its own arguments in the scope from composer.t() when that scope is not null.
+ * receiptSummary, which pulls out the first store and total entries and lists every other entry,
+ * later entries with those names included. Each function ends by storing a lambda with its own
+ * arguments in the scope from composer.t() when that scope is not null.
  */
 package app.receipt.ui2;
 
@@ -198,60 +199,38 @@
     }
 
     /**
-     * Shows a fixed-size panel with the store, the total and every other field. Each element of
+     * Shows a fixed-size panel with the store, the total and every other field. The store and the
+     * total come from the first entry with each name; any later entry with the same name is kept
+     * with the other fields so that a conflicting recognition stays visible. Each element of
      * fields must be an i4.i_2 whose R and S cast to String.
      */
     public static final void receiptSummary(List fields, A0.r_2 composer, int changed) {
         app.layout.F_2 measurePolicy;
         composer.W(1842901235);
-        Object storeEntry;
-        // Linear search for the first entry whose R passes E4.p_2.P0 against Store; later matches
-        // are ignored.
-        Iterator it = fields.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                storeEntry = it.next();
-                if (E4.p_2.P0((String) ((i4.i_2) storeEntry).R, "Store", true)) {
-                    break;
-                }
-            } else {
-                storeEntry = null;
-                break;
-            }
-        }
-        i4.i_2 store = (i4.i_2) storeEntry;
+        // Only the first entry whose R passes E4.p_2.P0 against Store gives the store name; later
+        // matches keep their place among the other fields.
+        int storeIndex = firstFieldIndex(fields, "Store");
+        i4.i_2 store = storeIndex >= 0 ? (i4.i_2) fields.get(storeIndex) : null;
         String storeName = store != null ? (String) store.S : null;
         // A missing Store entry and an entry whose S is null both give an empty store name.
         if (storeName == null) {
             storeName = "";
         }
-        Object totalEntry;
-        Iterator it2 = fields.iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                totalEntry = it2.next();
-                // Same first-match search for Total amount; no match or a null S gives an empty
-                // total.
-                if (E4.p_2.P0((String) ((i4.i_2) totalEntry).R, "Total amount", true)) {
-                    break;
-                }
-            } else {
-                totalEntry = null;
-                break;
-            }
-        }
-        i4.i_2 total = (i4.i_2) totalEntry;
+        // Same first-match search for Total amount; no match or a null S gives an empty total.
+        int totalIndex = firstFieldIndex(fields, "Total amount");
+        i4.i_2 total = totalIndex >= 0 ? (i4.i_2) fields.get(totalIndex) : null;
         String totalValue = total != null ? (String) total.S : null;
         String totalAmount = totalValue != null ? totalValue : "";
-        // Every field except the store and the total.
+        // Every field except the two headline entries. Exclusion goes by position, so a second
+        // Store or Total amount entry, even one equal to the first, is still listed here in its
+        // original order.
         ArrayList otherFields = new ArrayList();
+        int position = 0;
         for (Object entry : fields) {
-            i4.i_2 field = (i4.i_2) entry;
-            // Entries matching either name are left out, including duplicates that the first-match
-            // searches skipped, so a second Store entry appears nowhere.
-            if (!E4.p_2.P0((String) field.R, "Store", true) && !E4.p_2.P0((String) field.R, "Total amount", true)) {
+            if (position != storeIndex && position != totalIndex) {
                 otherFields.add(entry);
             }
+            position++;
         }
         M0.n_2 modifierCompanion = M0.n_2.a;
         M0.q_2 modifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0.0f, 8, 1);
@@ -285,4 +264,21 @@
             recomposeScope.d = new ListContentLambda(fields, changed, 6);
         }
     }
+
+    /**
+     * Returns the position of the first entry in fields whose R passes E4.p_2.P0 against name,
+     * or -1 when no entry matches. Entries up to the first match must be i4.i_2 whose R casts to
+     * String.
+     */
+    private static int firstFieldIndex(List fields, String name) {
+        int index = 0;
+        Iterator it = fields.iterator();
+        while (it.hasNext()) {
+            if (E4.p_2.P0((String) ((i4.i_2) it.next()).R, name, true)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
